Flags and remote config values can only be read once, at the moment of the call. The client can change them later, when the server sends new values or when sign-in switches the context, but a screen that has already asked is never told. This matters most for the remote kill switch: an app that is already past start-up carries on after it has been switched off. Callers should be able to observe a boolean flag, a string config value and the kill switch, getting the current value first and then each change. The existing single reads must keep working exactly as they do now.

Every read here is a snapshot. isEnabled goes to LDClient, asks for the detail of feature.key with feature.defaultValue as the fallback, and hands back a plain Boolean. The string read does the same with stringValue(). Neither result has any connection to what the client learns afterwards, so a caller that wants to stay current has to decide by itself when to ask again.

The values do move during a session. identify2 ends in ldClient.identify(multiContext), which switches the client to another context, and the flags for that context can differ from those of the previous one. The server can also change a flag while the app is open. The client already has a way to announce this, a listener registered per flag key, but nothing here passes that announcement on.

The kill switch shows the cost most clearly. isKillSwitchEnabled is just isEnabled(FeatureFlag.APP_UNAVAILABLE), and the start-up view model calls it after loading the flags. Suppose APP_UNAVAILABLE is false at that moment and becomes true ten minutes later. Today the call has returned false and nothing further happens, so the maintenance screen only appears if some code happens to ask again. With an observed version, the collector receives false first and then true once the client reports the change.

Coroutines are already in use here, so a Flow is the natural shape for this. One alternative is to expose the client's listener type directly, but then every screen would have to unregister by hand, and the SDK's types would spread into view models that currently only deal with booleans and strings. Polling isEnabled on a timer would be simpler still, but it would react late and repeat the same evaluation for nothing.

I want one private helper that takes a key and a function that reads the value, with three thin public functions on top of it: one for a boolean flag, one for a string config value and one for the kill switch. The reading function simply calls isEnabled or getStringFlag. That way an observed value and a single read cannot disagree about the default value or about how the LDValue is converted, because there is only one evaluation path for each type.

The order of operations inside the helper needs care. If it read the current value first and registered the listener afterwards, a change that fell between the two steps would be lost until the next one. So the listener is registered first, and only then is the first read triggered. The worst outcome of that order is one redundant read, which does no harm.

There is a second, less obvious race. If the listener itself read the value and sent it, the client's thread and the collecting coroutine could both be reading at once, and an older value could be queued behind a newer one. I avoid this by sending only Unit as a signal and reading in a map step on the collector's side. Any signal that arrives during a read stays buffered and causes another read, so the last emission always reflects a read made after the last signal.

Because the signals carry no data, conflating them is safe: several pending signals call for only one fresh read. distinctUntilChanged then removes repeats, for example when the first signal and a listener call both lead to the same value. The consequence is that a flag going from false to true and straight back to false may never show the true to a slow collector. For flags, where only the latest state matters, I think that is the right behaviour, and the helper's comment should say so.

For a string config value, take a minimum version that is "94" when collection starts and "120" after the client receives new data. A single read today gives "94", and the caller keeps that string for as long as it likes. The observed version emits "94" and then "120". If the client announces a change for the key but the evaluated value is still "94", nothing is emitted the second time.

Lifetime is the other thing to get right. The listener has to go away when the collector does, otherwise each visit to a screen would leave one more listener in the client. awaitClose covers this by unregistering the same listener instance under the same key on cancellation. The flow is cold, so calling an observe function without collecting it touches no client, and two collectors each have a registration of their own. LDClient.get() is called at collection time, so a client that is not initialised by then fails in the collector, just as a single read would fail in its caller.

Nothing that exists needs a new signature or a new result. The card machine, spending and queue code calls isEnabled for a plain Boolean and continues to do so, and the kill switch check at start-up is still a single call. Moving a screen over to an observed value is a separate decision for that screen. Some comments do need more precision, though: the single reads should say that they answer for the moment of the call, and the comment where the client is switched should mention that observers follow.

Tests should pin down the order and the clean-up. With a client whose flag value can be set and whose listener can be captured, collecting should yield the current value immediately, a listener call after the value changes should yield the new one, and a call without a change should yield nothing. Cancelling the collector should unregister the listener that was registered, under the same key. One further case should change the value during registration and expect the newer value to arrive, since that guards the order of registering and reading.

@@ -3,6 +3,7 @@
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import flags.BooleanFeatureFlag as FeatureFlag2
@@ -12,9 +13,25 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import uk.co.lorrolio.telriro.featureflags.FeatureFlag
 
+/**
+ * Reads feature flags and remote config values for the context the client currently holds.
+ *
+ * [isEnabled], [getStringFlag] and [isKillSwitchEnabled] answer once, for the moment of the call.
+ * The observe functions return cold flows that start with that same value and emit again when it
+ * changes, whether the server sent a new value or the client was switched to another context.
+ *
+ * A flow reaches for the client when it is collected, so the client has to be initialised by then,
+ * just as it has to be for a single read.
+ */
 object FeatureFlags {
 
     fun getStringFlag(config: AppConfig): String {
@@ -24,6 +41,13 @@
         // The value from the config is wrapped as LDValue to serve as the default.
         return ldClient.jsonValueVariationDetail(key, LDValue.of(defaultValue)).value.stringValue()
     }
+
+    /**
+     * Emits what [getStringFlag] returns for [config]: the current value first, then each different
+     * value that follows. The flow does not complete by itself; it ends with its collector.
+     */
+    fun observeStringFlag(config: AppConfig): Flow<String> =
+        observeFlag(config.key) { getStringFlag(config) }
 
     fun identify2(
         posId: String?,
@@ -69,7 +93,8 @@
             return failedFuture(LaunchDarklyException("Invalid context: " + multiContext.error))
         }
 
-        // The client switches to the new context and reports completion through the Future.
+        // The client switches to the new context and reports completion through the Future. Observed
+        // flags follow on their own when their values differ for the new context.
         return ldClient.identify(multiContext)
     }
 
@@ -80,7 +105,14 @@
     private fun failedFuture(error: Throwable): Future<Void> =
         CompletableFuture<Void>().apply { completeExceptionally(error) }
 
-    // Returns true if feature is enabled and false otherwise
+    /**
+     * Emits what [isEnabled] returns for [feature]: the current state first, then each change.
+     * The flow does not complete by itself; it ends with its collector.
+     */
+    fun observeEnabled(feature: FeatureFlag2): Flow<Boolean> =
+        observeFlag(feature.key) { isEnabled(feature) }
+
+    // Returns true if feature is enabled at the moment of the call and false otherwise
     fun isEnabled(feature: FeatureFlag2): Boolean = LDClient
         .get()
         .jsonValueVariationDetail(feature.key, LDValue.of(feature.defaultValue))
@@ -101,6 +133,34 @@
         }
     }
 
-    /** True when the app is switched off remotely and only the maintenance screen may show. */
+    /**
+     * True when the app is switched off remotely and only the maintenance screen may show. This is
+     * the state at the moment of the call; [observeKillSwitch] also reports later changes.
+     */
     fun isKillSwitchEnabled(): Boolean = isEnabled(FeatureFlag.APP_UNAVAILABLE)
+
+    /**
+     * Emits true when the app is switched off remotely and false when it is available again,
+     * starting with the current state.
+     */
+    fun observeKillSwitch(): Flow<Boolean> = observeEnabled(FeatureFlag.APP_UNAVAILABLE)
+
+    /**
+     * Calls [read] once at the start and again after the client reports a change of the flag [key],
+     * and emits the results that differ from the one before. Changes that come faster than the
+     * collector handles them are merged, so it may miss a value in between but never the latest.
+     */
+    private fun <T> observeFlag(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val ldClient = LDClient.get()
+        // Only a signal is sent. The value is read by the collector, so an older value can never
+        // be delivered after a newer one.
+        val listener = FeatureFlagChangeListener { trySend(Unit) }
+        // Registered before the first read, so a change between the two is not lost.
+        ldClient.registerFeatureFlagListener(key, listener)
+        trySend(Unit)
+        awaitClose { ldClient.unregisterFeatureFlagListener(key, listener) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 }
